The page indicator only knows whole pages. While the user drags between pages, the filled dot stays put and then jumps to the next dot once the page settles, so the indicator lags behind the content and looks jerky next to a swiping pager. The indicator should be able to follow a scroll in progress: given the current page and how far the user has moved toward the next page, the filled dot should sit proportionally between the two dots. Setting a whole page must still snap exactly as it does today.

Today the indicator has two inputs. One is `pageCount`, which triggers a new measure, and the other is `currentIndex`, which triggers a redraw. `onDraw` translates the canvas to the first dot's centre, then loops over the pages. For the dot whose index equals `currentIndex % pageCount` it uses `FILL_AND_STROKE`, for every other dot it uses `STROKE`, and it translates by `diameter + spacing` after each dot. So the filled dot can only ever land exactly on a dot centre. No state describes a position between two pages, which is why any scroll-following behaviour is impossible without changing the drawing itself.

A pager reports scrolling as a page position plus a fractional offset toward the next page. The natural shape for the new input is the same pair: an integer page and a float between 0 and 1. I'll store the fraction in a new `pageOffset` field next to the other drawing state. I'll add a public method `setPageScroll(int position, float offset)` that sets both the index and the fraction and invalidates. The name has to be public because callers must call it. `setCurrentPage` keeps its signature and also resets `pageOffset` to 0. That way a whole-page jump always snaps exactly, even if a scroll was in progress before.

The drawing needs restructuring. Interpolating inside the existing loop would be awkward, because the filled dot would have to be drawn at a position that belongs to no single iteration, and the loop moves the canvas as it goes. Instead, I'll draw in two passes. First, every dot is stroked, each at `i * (diameter + spacing)` from the first centre, with the canvas translated only once. Second, the filled dot is drawn once at an interpolated x. A small private helper, `getDotCenterX`, returns a dot's centre offset so both passes share the same geometry. The step between centres stays `diameter + spacing`, the same distance the old per-iteration translate used.

In the second pass, `from` is `currentIndex % pageCount`, keeping the existing wrap-around meaning, and `to` is `(from + 1) % pageCount`. The x position is `centre(from) + (centre(to) - centre(from)) * pageOffset`. When `pageOffset` is 0 this is exactly `centre(from)`, which is where the old code drew the filled dot. So for every caller that only uses `setCurrentPage`, the filled dot lands where it did before. The filled circle is drawn on top of the stroked outline at the same position. Both use the same white paint and the same stroke width, so the result looks like the old `FILL_AND_STROKE` dot.

Take an example with the sizes from `initPaint`: a 4 dp radius, 1 dp stroke, 10 dp diameter and 5 dp spacing give 15 dp between centres. With three pages and `setCurrentPage(1)`, the old and new code both fill the dot 15 dp from the first centre. With `setPageScroll(0, 0.5f)`, the new code draws the filled dot at 7.5 dp, halfway between dots 0 and 1. Today the nearest equivalent is a jump from 0 dp straight to 15 dp once the page changes.

The last page needs a decision. With three pages, `setPageScroll(2, 0.25f)` has `from` 2 and `to` 0, so x is 30 + (0 − 30) × 0.25 = 22.5 dp. The dot slides back toward the start. This matches the modulo wrap the code already applies to large indices, where a looping pager that counts past the end maps back onto the row. A plain pager probably never reports a positive offset on its last page, so for it nothing moves there. I'll update the comment above the interpolation to say that the next dot wraps to dot 0.

Offsets outside [0, 1) need handling too. A negative value or NaN would put the dot before the current one or make the coordinate meaningless, so I'll clamp those to 0. A value of 1 or more most likely means the caller has already crossed into further pages. I'll move the whole part into the position and keep only the fraction, so `setPageScroll(1, 1.5f)` behaves like `setPageScroll(2, 0.5f)`. At three pages that draws at 30 + (0 − 30) × 0.5 = 15 dp.

A negative `currentIndex` is the remaining case. The old loop compared each `i` against `currentIndex % pageCount`. In Java that is negative for a negative index that is not a multiple of `pageCount`, so no dot matched and nothing was filled. I'll keep that: when `from` is below 0, the second pass returns without drawing the filled dot. The early return for `pageCount <= 1` stays in front of everything, so one page or none still draws nothing, and that guard also protects the modulo from division by zero.

Measurement is unaffected. The width is still `pageCount * diameter + (pageCount - 1) * spacing`. The interpolated dot always lies between two existing dot centres, so it never leaves the measured bounds. `setPageScroll` only calls `invalidate`, like `setCurrentPage`, because the layout size does not depend on the scroll state.

The file's header comment says that `setCurrentPage` triggers a redraw. I'll extend it to mention that a scroll position can also be set and that the filled dot then slides between two dots. The comment inside the old loop about the per-step translate no longer describes anything, so it goes away with the loop. I'll keep the modulo comment, moved to where the modulo is now computed.

The dialog that uses this indicator creates it and calls `setPageCount`. It probably also calls `setCurrentPage` when a page is selected. Neither call changes meaning, so it keeps compiling and drawing as before. Wiring the new method to the pager's scroll callback is a separate step in that caller and isn't needed for this class to be correct.

A test should pin down a few things. With an offset of 0, the filled dot's centre equals the old per-index position for several indices, including one past the end such as index 4 with three pages mapping to dot 1. An offset of 0.5 between dots 0 and 1 puts the centre exactly halfway. Offsets on the last page interpolate toward dot 0. Negative and NaN offsets clamp to the current dot. An offset of 1.5 advances one page. `setCurrentPage` after a partial scroll snaps back to a whole dot. Capturing `drawCircle` calls on a mocked `Canvas` is probably the simplest way to check this, since the stroked dots and the single filled dot show up as separate calls with distinguishable paint styles.

@@ -1,6 +1,8 @@
 /*
  * Draws a row with one circle per page, filled for the current page and outlined for the rest.
- * setPageCount triggers a new measure and setCurrentPage a redraw. initPaint converts every size
+ * setPageCount triggers a new measure and setCurrentPage a redraw. setPageScroll also takes how far
+ * the user has moved toward the next page, and the filled dot then sits between the two dots
+ * accordingly; setCurrentPage snaps it back onto a whole dot. initPaint converts every size
  * from dp to px.
  */
 package com.zalbevo.video;
@@ -32,6 +34,8 @@
 	private int diameter;
 	/** 点与点之间的间距 */
 	private int spacing;
+	/** 当前页向下一页滑动的进度,取值 [0, 1) */
+	private float pageOffset;
 	
 	private Context context;
 	
@@ -42,6 +46,26 @@
 	
 	public final void setCurrentPage(int index) {
 		this.currentIndex = index;
+		this.pageOffset = 0.0f;
+		invalidate();
+	}
+	
+	/**
+	 * 跟随 ViewPager 的滑动更新指示器,实心点会在两页之间平滑移动
+	 * @param position 当前页的索引
+	 * @param offset 向下一页滑动的进度,取值 [0, 1)
+	 */
+	public final void setPageScroll(int position, float offset) {
+		// A negative or NaN offset stays on the current dot; whole pages in an offset of 1 or more
+		// move the position on, so (1, 1.5f) acts like (2, 0.5f).
+		if (offset < 0.0f || Float.isNaN(offset)) {
+			offset = 0.0f;
+		} else if (offset >= 1.0f) {
+			position += (int) offset;
+			offset -= (int) offset;
+		}
+		this.currentIndex = position;
+		this.pageOffset = offset;
 		invalidate();
 	}
 	
@@ -80,19 +104,32 @@
 		
 		// 画布偏移量
 		canvas.translate(radius + strokeWidth, radius + strokeWidth);
+		// 先画出所有页的空心圆
+		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < pageCount; i++) {
-			// The modulo wraps an index past the end: with 3 pages, index 4 fills dot 1.
-			if (i == currentIndex % pageCount) {
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			} else {
-				paint.setStyle(Paint.Style.STROKE);
-			}
-			
-			canvas.drawCircle(0.0f, 0.0f, radius, paint);
-			// Each step moves right by one box plus the gap, so dot centres are diameter + spacing
-			// apart.
-			canvas.translate(diameter + spacing, 0);
+			canvas.drawCircle(getDotCenterX(i), 0.0f, radius, paint);
 		}
+		
+		// The modulo wraps an index past the end: with 3 pages, index 4 fills dot 1.
+		int from = currentIndex % pageCount;
+		if (from < 0) {
+			return;
+		}
+		// While scrolling, the filled dot sits between the current dot and the next one; past the
+		// last dot the next one wraps to dot 0. With no offset it sits exactly on the current dot.
+		int to = (from + 1) % pageCount;
+		float fromX = getDotCenterX(from);
+		float x = fromX + (getDotCenterX(to) - fromX) * pageOffset;
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawCircle(x, 0.0f, radius, paint);
+	}
+	
+	/**
+	 * 第 index 个点的圆心相对于第一个点圆心的横向距离。
+	 * Each dot is one box plus the gap further right, so dot centres are diameter + spacing apart.
+	 */
+	private float getDotCenterX(int index) {
+		return index * (diameter + spacing);
 	}
 	
 	@Override
